Once a login has gone down the push path, the only way to get another push OTP is to log in again with the user's password and token, although neither is used there. Let callers ask for a new push OTP with just the user id. If push is no longer enabled, nothing should be sent and the caller should get null. Login itself must stay as it is.

Today login is the only public way I see to reach sendPushOtp, which is private. Login takes userId, password and tokenValue, asks channelRegistry.isPushEnabled(), and on true passes only userId on. A screen that waits for a push OTP and wants a second one must therefore either keep the password and token around or pass made-up values for them. Made-up values work only as long as the registry still says true. If it says false by then, login hands them to authenticate as if they were real.

I want a separate public suspend function, resendPushOtp, that takes only userId. It asks the registry the same question as login and, on true, calls the existing sendPushOtp, so a repeated request is built and its response handled exactly as on the push path of login. Giving password and tokenValue default values in login would be shorter, but it would make a credentials login without credentials look legitimate. Making sendPushOtp public would also be short, but it does not consult the registry, so a caller could request a push OTP while push is disabled.

The case to decide is push being disabled between the first OTP and the repeat. There are no credentials to fall back on, so the function cannot authenticate. This is an ordinary state rather than a failure, and the caller probably wants to show the credentials form. Null expresses that, and the nullable result type makes Kotlin callers deal with it. I prefer it to check(), because that throws IllegalStateException, and on the JVM the coroutine CancellationException is a subclass of it. A caller catching the former would swallow cancellation too. A body that is an error still becomes an ApiException, since that comes from sendPushOtp.

Take userId "u1" with push enabled. Today login("u1", "", "") ends in sendPushOtp("u1"), and resendPushOtp("u1") will end in the same call without the two empty strings. With push disabled, the same login call runs authenticate("u1", "", ""), which sends a request with blank credentials, whereas resendPushOtp("u1") returns null and calls neither use case. Whether the server invalidates the earlier OTP when a new one is requested still has to be checked, but repeating login raises the same question already.

ActivityErrorHandler holds a SecurityAuthRepository, and it is unaffected because login keeps its three parameters and both branches. The comment at the top of the file describes only the login request, so it should also mention the repeated OTP. Tests should pin down that resendPushOtp with push enabled sends one push request for the given user and returns the mapped response, that with push disabled it returns null and touches neither use case, and that an error body surfaces as ApiException.

@@ -1,6 +1,7 @@
 /*
  * Sends a login request one of two ways: when the channel registry reports push enabled, it
- * requests a push OTP for the user, otherwise it authenticates with credentials. Both paths call a
+ * requests a push OTP for the user, otherwise it authenticates with credentials. While push is
+ * enabled, another push OTP can also be requested without credentials. Both paths call a
  * use case on the default dispatcher, then branch on the type of the response body: the expected
  * entity is mapped, an error body becomes an ApiException, and anything else throws an
  * unexpected-response exception.
@@ -34,6 +35,24 @@
         }
     }
 
+    /**
+     * Requests another push OTP, for a user whose earlier one expired or never arrived. It needs no
+     * credentials, because the push path of login does not use them either.
+     *
+     * The channel registry is asked on every call, since push may have been disabled after login
+     * requested the first OTP. In that case nothing is sent.
+     *
+     * @return the same result as the push path of login, or null when push is not enabled and the
+     * user has to log in with credentials instead.
+     * @throws ApiException when the response carries an error body.
+     */
+    suspend fun resendPushOtp(userId: String) = withContext(defaultDispatcher) {
+        when(channelRegistry.isPushEnabled()) {
+            true -> sendPushOtp(userId)
+            false -> null
+        }
+    }
+
     private suspend fun sendPushOtp(userId: String) = withContext(defaultDispatcher) {
         val response = pushOtpUseCase.send(PushOtpRequestEntity(
             AuthRequestEntity(
